The stored functions panel always lists every function in the database, so in a collection with many functions the only way to find one is to scroll. Add a text field above the list that narrows it to the names containing the typed text, ignoring case. Clearing the field brings everything back, and the text keeps applying when the list is refreshed. Functions that are selected and still shown should stay selected while typing; hidden ones must not stay selected. When nothing matches, the list should say so rather than suggest that the database has no functions.

The list widget is filled in one place, updateFunctionList. Once a result passes the timestamp and disposal check, the method stores the names in functionNames, empties the widget, adds every name in the order received, and decides from names.isEmpty() whether to show the hint and whether to enable the list. Nothing stands between the stored names and the displayed ones, so the widget can only ever show the complete collection. Someone looking for one function among a hundred has to scroll through all of them.

The need is therefore a second, narrower view of data the panel already holds. No store call is required to narrow it, because functionNames keeps the last accepted result after the widget is filled. Filtering in memory means that typing never touches the busy guard, and a keystroke cannot be refused because some other operation is still running. Asking the store for a narrowed list instead would bring both problems in for no gain.

The first decision is what functionNames means once a filter exists. I keep it as the full result and never store the narrowed list in it. The rename test waits for functionNames to equal the complete expected list, so its present meaning matters outside this class. It also has to stay complete for the feature itself: if each keystroke cut it down, deleting a character could not bring back names that an earlier character had dropped.

So I split the work. updateFunctionList keeps the acceptance check, the stored names, the timestamp and the tooltip, and hands the filling to fillFunctionList. The new method takes the names from getMatchingNames and puts them in the widget. Both a fresh result and a change of the filter text end in that same method, so the rules for hints and for enabling the list exist once and the two routes cannot drift apart.

Matching is a plain substring test after lowering both sides with Locale.ROOT. Function names are often written in camel case, and a user who remembers a word from the middle of a name should find it without recalling its capitals. I considered a prefix match or regular expressions. A prefix match misses the middle of a name, and a regular expression turns a half-typed pattern into an error state that the field would have to explain. Locale.ROOT keeps the result independent of the language settings of the machine.

Take a result of addUser, sum and AddTax. Under the present lines the widget receives all three, in that order, and is enabled. Under the new lines an empty field gives exactly the same, since every name contains the empty string. With "add" typed, addUser and AddTax remain, still in that order, and sum is left out. With " add " the outcome is the same, because the typed text is trimmed before it is compared.

Now take the same three names with "xyz" typed. No name matches, and reusing the present hint would tell the user to click (+) to add a function, which wrongly suggests an empty collection. fillFunctionList therefore separates the two cases: an empty functionNames keeps the present hint, while an empty match over a non-empty functionNames shows "No function name contains this text." In both cases the list is disabled, for the reason the present comment gives: a hint must not be opened or removed as though it were a function.

Selection needs care because the edit, remove and rename actions work on what is selected in this widget. Emptying and refilling it loses the selection, which would be irritating on every keystroke. applyFilter remembers the selected names, refills the widget and selects them again. Names that are no longer displayed find nothing to select, so a removal can never include a function that the filter is hiding.

The consequence is that a selection lost to the filter does not return when the filter is cleared. If addUser and sum are selected and "add" is typed, only addUser stays selected, and it is still the only one after the field is emptied. I prefer that to a remembered hidden selection, which could reappear just before someone presses remove. A refresh from the database still starts with nothing selected, as it does now, because updateFunctionList calls fillFunctionList directly and does not restore anything.

Before the first result arrives, functionNames is the empty list it is initialised with. Typing at that moment would fill the widget with the hint about adding a function although nothing has been fetched yet. The field therefore starts disabled, and updateFunctionList enables it only when the accepted result holds names. If a later result is empty the field is disabled again, since there is nothing to narrow, but its text is kept.

Keeping the text across refreshes is deliberate. Rename, remove and save each lead to a refresh, and clearing the filter each time would throw away the user's place in the middle of a series of edits. The cost is that a function renamed from addUser to sumUser drops out of the list while "add" is in the field. That is consistent with what the field says, and clearing it shows the new name, so I accept it.

The field goes into the list pane before the list, so it sits above it as long as the pane's default layout has a single column, which is probably the case but worth a look on screen. It takes the horizontal space and leaves the vertical space to the list. I use the search style with a cancel icon, so platforms that draw one offer a quick way to clear it. It also gets the shared focus listener, because clicking into it should refresh the window context just as clicking into the list does; the comment on that listener has to name the field too.

The order inside updateFunctionList shifts slightly: lastRefresh is now assigned before the widget is filled rather than between the names and the hint. Everything still happens inside the same synchronized block and after the same early return, so a stale result neither changes the stored names nor refills the list. The tooltip is still set only when names are present. The method's name and parameters stay as they are.

A test should pass a result of addUser, sum and AddTax to updateFunctionList, set the field to "add", and check that the widget holds two names while functionNames still holds three. It should then check that "xyz" gives the new hint and a disabled list, and that an empty field restores all three. Two more cases deserve pinning down: a selection of addUser and sum shrinks to addUser under "add", and a newer result arriving while "add" is in the field is narrowed as well.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -42,7 +44,8 @@
  * (its system.js collection) to be edited &amp; created.
  * <p>
  * The list of existing database functions is shown on the left side of the
- * view. The right side holds a tab folder of function editors and a status
+ * view, below a text field that narrows it to the names containing the typed
+ * text. The right side holds a tab folder of function editors and a status
  * line below it.
  * <p>
  * Above them is a tool bar, allowing these basic functions:
@@ -69,9 +72,15 @@
      */
     protected Date lastRefresh = new Date();
     /**
-     * Names from the last accepted list result, replaced as a whole by updateFunctionList.
+     * Names from the last accepted list result, replaced as a whole by updateFunctionList. This is
+     * always the full result; the filter only decides which of these names functionList shows.
      */
     protected List functionNames = new ArrayList();
+    /**
+     * Narrows functionList to the names containing its text. It is enabled only while there are
+     * names to filter, and its text is kept when the list is refreshed.
+     */
+    protected Text functionFilter;
     protected org.eclipse.swt.widgets.List functionList;
     protected CTabFolder tabFolder;
     protected Label statusLabel;
@@ -83,8 +92,8 @@
     protected String currentCommand = null;
 
     /**
-     * Attached to the panel, tool bar, tab folder and function list, so focus on any of them
-     * refreshes the window context.
+     * Attached to the panel, tool bar, tab folder, function filter and function list, so focus on
+     * any of them refreshes the window context.
      */
     protected final FocusListener focusListener;
     /**
@@ -406,6 +415,16 @@
         fnListPanel.setLayout(GridLayoutBuilder.defaultSpacing().create());
         fnListPanel.setLayoutData(GridDataBuilder.fillAll().grab(true, true).create());
 
+        // The filter stays disabled until a result with names arrives; filtering earlier would
+        // show the hint for an empty collection before anything has been fetched.
+        functionFilter = new Text(fnListPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        functionFilter.setMessage("Filter by name");
+        functionFilter.setToolTipText("Show only the functions whose name contains this text");
+        functionFilter.setLayoutData(GridDataBuilder.fillAll().grab(true, false).create());
+        functionFilter.addFocusListener(focusListener);
+        functionFilter.setEnabled(false);
+        functionFilter.addModifyListener(event -> applyFilter());
+
         // SWT.MULTI allows several selected names, which is how the remove listener can pass more
         // than one name to removeFunctions.
         functionList = new org.eclipse.swt.widgets.List(fnListPanel,
@@ -445,18 +464,61 @@
             if (timestamp.compareTo(lastRefresh) < 0 || functionList.isDisposed())
                 return;
             functionNames = names;
-            functionList.removeAll();
-            names.forEach((Consumer<String>) functionList::add);
             lastRefresh = timestamp;
-            // An empty result shows a hint and leaves the list disabled, so the hint cannot be
-            // opened or removed. The tooltip is set only when names are present.
-            if (names.isEmpty())
-                functionList.add("Click (+) to add a function.");
-            else
+            // The tooltip is set only when names are present.
+            if (!names.isEmpty())
                 functionList.setToolTipText(String.format(
                         "Functions stored in this database.%nDouble-click on a function name to open it."));
-            functionList.setEnabled(!names.isEmpty());
-        }
+            // An empty collection leaves nothing to filter. Text typed earlier is kept and applies
+            // to this result too.
+            functionFilter.setEnabled(!names.isEmpty());
+            fillFunctionList();
+        }
+    }
+
+    /**
+     * Shows the names matching the current filter text. Selected names that are still shown stay
+     * selected; hidden ones leave the selection, so the edit, remove and rename actions never act
+     * on a function the user cannot see.
+     */
+    protected void applyFilter() {
+        String[] selected = functionList.getSelection();
+        fillFunctionList();
+        // Names that are no longer in the list are ignored here.
+        functionList.setSelection(selected);
+    }
+
+    /**
+     * Refills the list widget from functionNames and the filter text. The previous selection is
+     * lost; applyFilter restores it where that is wanted.
+     */
+    protected void fillFunctionList() {
+        List<String> matches = getMatchingNames();
+        functionList.removeAll();
+        matches.forEach(functionList::add);
+        // With no name to show, a hint takes its place and the list is disabled, so the hint
+        // cannot be opened or removed. An empty collection and a filter without matches get
+        // different hints.
+        if (functionNames.isEmpty())
+            functionList.add("Click (+) to add a function.");
+        else if (matches.isEmpty())
+            functionList.add("No function name contains this text.");
+        functionList.setEnabled(!matches.isEmpty());
+    }
+
+    /**
+     * @return The names from the last accepted result that contain the filter
+     *         text, ignoring case and in their original order. An empty
+     *         filter matches every name.
+     */
+    protected List<String> getMatchingNames() {
+        String wanted = functionFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : (List<String>) functionNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(name);
+        }
+        return matches;
     }
 
     protected void createHeader() {
